When the device locale carries a region, such as Brazilian Portuguese, and an entry has text only for the plain language, getValueForLocale ignores that text. It jumps straight to the text under the one fixed fallback key, so the user probably sees a title in a foreign language although a readable one was delivered.

Please let a regional locale use the text of its own language before the general fallback. An exact match must still win, empty texts must still count as missing, and the fixed key and then defaultValue stay the last resorts, in that order.

getValueForLocale does one exact lookup today. It takes the key from DensityUtil.getLocaleKey, asks entries for precisely that string, and if the result is absent or empty it moves to the entry under the fixed key. If that is absent or empty as well, it returns defaultValue. Nothing between the exact key and the fixed key is considered, so a text stored under a bare language is only found by a device whose key is that bare language.

Suppose the locale key is "pt-BR", entries holds "Olá" under "pt", and the fixed key holds "Hello". The present lines look up "pt-BR", get null, and return "Hello". With the new lines the lookup of "pt-BR" also finds nothing, the key is shortened to "pt", and "Olá" comes back. If entries also has a non-empty text under "pt-BR", the first lookup succeeds, the shortening never starts, and the result is the same as now.

I shorten the key one subtag at a time and do not cut straight to the language. A key like "zh-Hant-TW" first becomes "zh-Hant" and only then "zh", so an entry that distinguishes scripts gets the closer text. Cutting to the language at once would be a little shorter to write, but it would skip a better match that may well be in the map. The loop ends when a text is found or when no separator is left, and each round makes the key strictly shorter, so it cannot run on.

I have to decide what separates the subtags. The exact form that getLocaleKey produces still has to be checked, and the two usual spellings are a hyphen and an underscore, so I accept both through one small constant. The shortened key keeps whatever separator remains inside it. I do not translate between the spellings: a map that says "pt_BR" still does not match a device key "pt-BR" exactly, as today, though both now reach "pt". Treating the spellings as equal is a separate question with its own conflicts when both are present.

Another way is to register every text under its language as well while the map is being read. I decide against it. It would either put extra keys into the public entries map, which other code can read, or need a second map that has to agree with the first. It would also force a choice between "pt-PT" and "pt-BR" when only regional texts exist, and I see no good basis for that choice here. Working it out at lookup time leaves entries exactly as delivered and costs a few hash lookups at most.

The test for a usable text is currently written twice, once before the fallback and once in the return expression. With more lookups it would spread further, so I move it into a private helper that returns the text or null. The rule itself does not change: an empty string counts as missing. That matters in the middle of the chain too, because an empty "pt" must not stop the search. With "pt-BR" on the device, an empty "pt" and "Hello" under the fixed key, the answer is "Hello" both before and after.

Null needs a moment of care. A null locale key is harmless today, since a HashMap answers a null lookup with null, and I keep it harmless by entering the loop only while the key is non-null. The shortening helper returns null once only the language is left, and the same HashMap behaviour makes the lookup that follows safe. A separator in the very first position is not cut at, so an empty key is never produced. Doubled separators, as in "sr__#Latn", just cost one extra lookup of "sr_" before "sr".

Callers notice only the improved text. AiVideoActivity shows this value in a TextView and also puts it into a bundle, and both simply receive the language's own text where they received the general one. One consequence deserves a thought: a "zh-TW" device with no entry of its own now gets the "zh" text, which may be in the other script. I accept that, because an entry that cares can supply the regional key and it wins.

Tests should pin down the order: exact key over language, "zh-Hant" over "zh" for "zh-Hant-TW", language over fixed key, and fixed key over defaultValue. They should also cover the underscore spelling, an empty text at each step, and a null locale key. The header comment describes the old two-step fallback, so it has to describe the longer chain.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration entry from a JSON object, reading a priority, a label, an enabled flag
  * and a key passed through the URL resolver, and collecting a map of text values keyed by locale.
- * getValueForLocale then picks the text for the device's locale, falling back first to the entry
- * under one fixed key and then to defaultValue.
+ * getValueForLocale then picks the text for the device's locale, falling back first to the entries
+ * under shorter forms of the locale key, down to the bare language, then to the entry under one
+ * fixed key and then to defaultValue.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import org.json.JSONObject;
 
 public final class JsonConfigEntry extends BaseConfig {
+    /** The characters that may stand between the language, script and region of a locale key. */
+    private static final String SUBTAG_SEPARATORS = "-_";
+
     public final int priority;
     public final String label;
     public boolean enabled;
+    /** Texts by locale key. A key that names only a language also serves its regional locales. */
     public final HashMap<String, StyleValue> entries;
     public final String normalizedKey;
 
@@ -67,15 +72,44 @@
         AppUtils.resolveUrl(raw.optString(StringDecoder.decode("", "")));
     }
 
+    /**
+     * Returns the text for the device's locale. The full locale key is tried first, then each
+     * shorter form of it down to the bare language, then the fixed key, then defaultValue.
+     */
     public final String getValueForLocale(Context context) {
         String localeTag = DensityUtil.getLocaleKey(context);
-        StyleValue styleValue = entries.get(localeTag);
+        String text = findText(localeTag);
+        // For example, "zh-Hant-TW" goes on to "zh-Hant" and then to "zh".
+        while (text == null && localeTag != null) {
+            localeTag = dropLastSubtag(localeTag);
+            text = findText(localeTag);
+        }
+        if (text == null) {
+            text = findText(StringDecoder.decode("", ""));
+        }
+        // For example, a locale key with no entry in any form and an empty fallback entry gives
+        // defaultValue.
+        return text != null ? text : defaultValue;
+    }
+
+    /** Returns the text stored under exactly this key, or null when there is none to show. */
+    private String findText(String key) {
+        StyleValue styleValue = entries.get(key);
         // An entry that exists but holds an empty string counts as missing, just like an absent
         // one.
         if (styleValue == null || TextUtils.isEmpty(styleValue.value)) {
-            styleValue = entries.get(StringDecoder.decode("", ""));
+            return null;
         }
-        // For example, a locale key with no entry and an empty fallback entry gives defaultValue.
-        return styleValue != null && !TextUtils.isEmpty(styleValue.value) ? styleValue.value : defaultValue;
+        return styleValue.value;
+    }
+
+    /** Cuts the last subtag off a locale key, or returns null when only the language is left. */
+    private static String dropLastSubtag(String key) {
+        for (int i = key.length() - 1; i > 0; i--) {
+            if (SUBTAG_SEPARATORS.indexOf(key.charAt(i)) >= 0) {
+                return key.substring(0, i);
+            }
+        }
+        return null;
     }
 }
